The nine in-place answer handlers (reboot, log report, WPS and join request, each with confirm, cancel or ignore) copy the same sequence. Each looks up a result text, stores it for the message, clears the row's buttons, shows the text and reloads the hosting list. The allow and deny handlers also duplicate MAC parsing and building the post body. The shared class comment already wrongly says every handler reloads a RouterStatusActivity host. Any change to the answer flow must be repeated in every copy, which invites drift. The handlers should share one answer path. What users see must not change: same texts, stored results, reloaded hosts, delays and tasks.

Today every answer handler in the adapter contains the same block. It gets a string resource into a local `tmp`, calls `ModouServiceMessageTable.updateOperatteMsg(tmp, sm)`, empties `holder.actionsContainer` when it has children, and calls `setOperationMsg(holder, tmp)`. It then checks the host type and calls `updateMessageList(null)`. Only three things vary between handlers: the string resource, which host class is checked, and what happens afterwards. The reboot, log report and WPS handlers check `RouterStatusActivity`. The three join handlers check `SecurityServiceActivity`. Some handlers then post delayed work through `MessageCenter` or start a Matrix task.

Because the common part is copied nine times, the comment above the WPS confirm handler is the only statement of the rule. It already says more than the code does: it claims every handler reloads a RouterStatusActivity host, but the join handlers reload a SecurityServiceActivity host. A change to how a row switches from buttons to the result text, such as a different layout or extra state on the holder, would have to be made nine times. Missing one copy would leave a single action behaving differently with nothing to show it.

The MAC handling has the same problem on a smaller scale. `allowDeviceJoin` and `denyDeviceJoin` both compute `start` from `indexOf("Mac地址：")` plus the label length and take 17 characters. Only the allow copy carries the comment on when this throws. Both also build a `HashMap` with the key "mac" before handing it to their task.

I want one private method that performs the part common to all answers: it stores the text, clears the buttons and shows the text. It takes the holder, the message and the string resource id. Next to it I want two small reload methods, one per host kind, so each handler says in one call which list it reloads. I also want one method that extracts the MAC from the preview and one that builds the post body. The handlers stay as named entry points. `dispatchActions` keeps calling them exactly as it does now, so its chain of comparisons and the mapping from `action_name` to behaviour stay unchanged.

I considered going further and describing each action in a table keyed by action name: result text, host to reload and follow-up. `dispatchActions` would then look up the action instead of comparing strings. That would change the order of logging and MAC parsing in subtle ways. It would also need a second description of the follow-ups, because the delayed calls target two unrelated host classes with different method names (`doStartWpsTask` against `doStartWps`). Keeping the handlers and pulling out only the repeated part removes the duplication without hiding those differences.

I also thought about letting a single reload method refresh whichever of the two list screens hosts the adapter. Then a join answer shown inside RouterStatusActivity would start reloading that list too. That would be a real behaviour change the task does not ask for, so the two reload methods keep today's split exactly.

Order matters and stays as it is. In each handler the store happens before the buttons are cleared, the text is shown before the host reloads, and the reload happens before any delayed work is posted or any task is executed. In `allowDeviceJoin` and `denyDeviceJoin` the MAC is still read first. An unreadable preview therefore throws before `updateOperatteMsg` runs, and nothing is stored. In `doRebootConfirmAction` only the common store-and-show part moves into the helper. The reload stays inside the `RouterStatusActivity` branch together with the delayed `dispathReboot`. A StateServiceActivity host still gets only the delayed reboot, and any other host still gets neither. The WPS confirm handler still logs "confirm start wps" before anything else, and the cancel handler still logs "cancel start wps".

Here is a concrete join case. Take the preview "新设备 Mac地址：11:22:33:44:55:66 请求加入". The label starts at index 4 and is 6 characters long, so `start` is 10 and `substring(10, 27)` gives "11:22:33:44:55:66". Under the current code, `allowDeviceJoin` stores the allow text, clears the buttons, shows the text, reloads a SecurityServiceActivity host, logs the MAC and runs a `MatrixAddToWhiteTask` whose post maps "mac" to that address. Under the new code, `parseJoinMac` returns the same 17 characters. The answer helper and `reloadSecurityList` do the same four steps in the same order. The task receives a map from `macPost` with the single entry "mac" → "11:22:33:44:55:66".

Now the edge case. With a preview of "Mac地址：11:22", `start` is 6 and the end index 23 is past the preview's 11 characters. `substring` throws a StringIndexOutOfBoundsException in both versions before anything is stored. If the label is absent, `indexOf` returns -1, `start` becomes 5, and 17 characters are taken from offset 5 when the preview is long enough. That behaviour also stays, and the comment describing it moves onto `parseJoinMac`.

For a reboot confirm inside a host that is neither RouterStatusActivity nor StateServiceActivity, probably the plugin screen, the current code records the confirm text, shows it and does nothing else. With the helper it does the same. Neither branch of the following `if` matches, and the helper contains no reload of its own.

A few smaller points follow. `tmp` disappears from every handler because none of them used it after the shared block. The helper resolves the string itself from the resource id, the same way each handler does now. `HashMap` and `Map` stay imported because `macPost` uses them. `task.setPost` receives a `Map<String, Object>` just as before. The comment on the join handlers stays true as written. The old comment above the WPS confirm handler is replaced by one on the helper, and the comments on the two reload methods state the real split between them and mention the reboot exception.

The callers construct the adapter, call `setRouter` and `setDataList`, and never call the handlers, which are private. Nothing they rely on changes. The activity classes keep receiving `updateMessageList(null)`, `dispathReboot`, `dispathLogReport`, `doStartWpsTask` and `doStartWps` under the same conditions.

A test should click each answer button under each host class. For every click it should pin down three things: the exact string passed to `updateOperatteMsg`, that the action area holds a single child showing that string, and that `updateMessageList` runs only on the host that handler targets today. It should check that reboot, log report and WPS work is posted with a 1000 ms delay only for confirms. It should also cover `parseJoinMac` with a well-formed preview, a preview missing the label, and a preview too short to hold 17 characters after the label, where the exception must come before anything is stored.

@@ -343,22 +343,62 @@
     }
 
     /**
-     * Each confirm and cancel handler follows the same order: store the result text for the
-     * message, replace the row's buttons with that text, then let a RouterStatusActivity host
-     * reload its list.
-     */
-    private void doStartWpsConfirmAction(ViewHolder holder, ModouServiceMessage sm) {
-        LogUtil.debug(TAG, "confirm start wps");
-
-        String tmp = context.getResources().getString(R.string.wps_start_button_after_click);
+     * Each confirm and cancel handler follows the same order: this stores the result text for the
+     * message and replaces the row's buttons with that text, then the handler lets its host reload
+     * its list and, for some actions, starts delayed work or a background task.
+     */
+    private void answerInPlace(ViewHolder holder, ModouServiceMessage sm, int resultRes) {
+        String tmp = context.getResources().getString(resultRes);
         ModouServiceMessageTable.updateOperatteMsg(tmp, sm);
         if (holder.actionsContainer.getChildCount() > 0) {
             holder.actionsContainer.removeAllViews();
         }
         setOperationMsg(holder, tmp);
+    }
+
+    /**
+     * Reboot, log report and WPS answers reload a RouterStatusActivity host. A confirmed reboot
+     * does this inside its own host branch instead of calling here.
+     */
+    private void reloadRouterStatusList() {
         if (context instanceof RouterStatusActivity) {
             ((RouterStatusActivity) context).updateMessageList(null);
         }
+    }
+
+    /**
+     * Join-request answers reload a SecurityServiceActivity host.
+     */
+    private void reloadSecurityList() {
+        if (context instanceof SecurityServiceActivity) {
+            ((SecurityServiceActivity) context).updateMessageList(null);
+        }
+    }
+
+    /**
+     * The 17-character MAC address follows the label in the preview text. substring throws if
+     * fewer than 17 characters follow the label. If the label is absent, indexOf returns -1 and
+     * start becomes 5, so the 17 characters are taken from offset 5.
+     */
+    private String parseJoinMac(ModouServiceMessage sm) {
+        int start = sm.getPreview().indexOf("Mac地址：") + "Mac地址：".length();
+        return sm.getPreview().substring(start, start + 17);
+    }
+
+    /**
+     * Builds the body posted by the whitelist and blacklist tasks, with the MAC under "mac".
+     */
+    private Map<String, Object> macPost(String mac) {
+        Map<String, Object> post = new HashMap<String, Object>();
+        post.put("mac", mac);
+        return post;
+    }
+
+    private void doStartWpsConfirmAction(ViewHolder holder, ModouServiceMessage sm) {
+        LogUtil.debug(TAG, "confirm start wps");
+
+        answerInPlace(holder, sm, R.string.wps_start_button_after_click);
+        reloadRouterStatusList();
 
         // The WPS task runs 1s later, after the list refresh, and only when hosted by
         // RouterStatusActivity or StateServiceActivity.
@@ -380,15 +420,8 @@
     private void doStartWpsCancelAction(ViewHolder holder, ModouServiceMessage sm) {
         LogUtil.debug(TAG, "cancel start wps");
 
-        String tmp = context.getResources().getString(R.string.wps_cancel_button_after_click);
-        ModouServiceMessageTable.updateOperatteMsg(tmp, sm);
-        if (holder.actionsContainer.getChildCount() > 0) {
-            holder.actionsContainer.removeAllViews();
-        }
-        setOperationMsg(holder, tmp);
-        if (context instanceof RouterStatusActivity) {
-            ((RouterStatusActivity) context).updateMessageList(null);
-        }
+        answerInPlace(holder, sm, R.string.wps_cancel_button_after_click);
+        reloadRouterStatusList();
     }
 
     /**
@@ -396,54 +429,33 @@
      * RouterStatusActivity, and allow and deny also parse a MAC from the preview text.
      */
     private void allowDeviceJoin(ViewHolder holder, ModouServiceMessage sm) {
-        // the 17-character MAC address follows the label in the preview text
-        int start = sm.getPreview().indexOf("Mac地址：") + "Mac地址：".length();
-        // substring throws if fewer than 17 characters follow the label. If the label is absent,
-        // indexOf returns -1 and start becomes 5, so the 17 characters are taken from offset 5.
-        String mac = sm.getPreview().substring(start, start + 17);
-
-        String tmp = context.getResources().getString(R.string.allow_join_button_after_click);
-        ModouServiceMessageTable.updateOperatteMsg(tmp, sm);
-        if (holder.actionsContainer.getChildCount() > 0) {
-            holder.actionsContainer.removeAllViews();
-        }
-        setOperationMsg(holder, tmp);
-        if (context instanceof SecurityServiceActivity) {
-            ((SecurityServiceActivity) context).updateMessageList(null);
-        }
+        // The MAC is read before anything is stored, so a preview that makes parseJoinMac throw
+        // leaves the message's stored state untouched.
+        String mac = parseJoinMac(sm);
+
+        answerInPlace(holder, sm, R.string.allow_join_button_after_click);
+        reloadSecurityList();
 
         LogUtil.debug("allow device mac:%s", mac);
 
         // The MAC is posted under "mac" by a background whitelist task. The row has already
         // switched to the result text before the task runs.
         MatrixAddToWhiteTask task = new MatrixAddToWhiteTask(context);
-        Map<String, Object> post = new HashMap<String, Object>();
-        post.put("mac", mac);
-        task.setPost(post);
+        task.setPost(macPost(mac));
         task.execute();
     }
 
     private void denyDeviceJoin(ViewHolder holder, ModouServiceMessage sm) {
-        int start = sm.getPreview().indexOf("Mac地址：") + "Mac地址：".length();
-        String mac = sm.getPreview().substring(start, start + 17);
-
-        String tmp = context.getResources().getString(R.string.refuse_join_button_after_click);
-        ModouServiceMessageTable.updateOperatteMsg(tmp, sm);
-        if (holder.actionsContainer.getChildCount() > 0) {
-            holder.actionsContainer.removeAllViews();
-        }
-        setOperationMsg(holder, tmp);
-        if (context instanceof SecurityServiceActivity) {
-            ((SecurityServiceActivity) context).updateMessageList(null);
-        }
+        String mac = parseJoinMac(sm);
+
+        answerInPlace(holder, sm, R.string.refuse_join_button_after_click);
+        reloadSecurityList();
 
         LogUtil.debug("deny device mac:%s", mac);
 
         // Same flow as allowing, but the parsed MAC goes to the blacklist task.
         MatrixAddToBlackTask task = new MatrixAddToBlackTask(context);
-        Map<String, Object> post = new HashMap<String, Object>();
-        post.put("mac", mac);
-        task.setPost(post);
+        task.setPost(macPost(mac));
         task.execute();
     }
 
@@ -451,39 +463,20 @@
      * Ignoring only records and shows the result. No MAC is parsed and no task runs.
      */
     private void ignoreDeviceJoin(ViewHolder holder, ModouServiceMessage sm) {
-        String tmp = context.getResources().getString(R.string.ignore_join_button_after_click);
-        ModouServiceMessageTable.updateOperatteMsg(tmp, sm);
-        if (holder.actionsContainer.getChildCount() > 0) {
-            holder.actionsContainer.removeAllViews();
-        }
-        setOperationMsg(holder, tmp);
-        if (context instanceof SecurityServiceActivity) {
-            ((SecurityServiceActivity) context).updateMessageList(null);
-        }
+        answerInPlace(holder, sm, R.string.ignore_join_button_after_click);
+        reloadSecurityList();
     }
 
     /**
      * Cancelling a reboot records and shows the result without dispatching anything.
      */
     private void doRebootCancelAction(ViewHolder holder, ModouServiceMessage sm) {
-        String tmp = context.getResources().getString(R.string.cancel_reboot_button_after_click);
-        ModouServiceMessageTable.updateOperatteMsg(tmp, sm);
-        if (holder.actionsContainer.getChildCount() > 0) {
-            holder.actionsContainer.removeAllViews();
-        }
-        setOperationMsg(holder, tmp);
-        if (context instanceof RouterStatusActivity) {
-            ((RouterStatusActivity) context).updateMessageList(null);
-        }
+        answerInPlace(holder, sm, R.string.cancel_reboot_button_after_click);
+        reloadRouterStatusList();
     }
 
     private void doRebootConfirmAction(ViewHolder holder, ModouServiceMessage sm) {
-        String tmp = context.getResources().getString(R.string.confirm_reboot_button_after_click);
-        ModouServiceMessageTable.updateOperatteMsg(tmp, sm);
-        if (holder.actionsContainer.getChildCount() > 0) {
-            holder.actionsContainer.removeAllViews();
-        }
-        setOperationMsg(holder, tmp);
+        answerInPlace(holder, sm, R.string.confirm_reboot_button_after_click);
         // A RouterStatusActivity host reloads its list now and dispatches the reboot 1s later. A
         // StateServiceActivity host gets only the delayed reboot, with no list reload. Any other
         // host records the text but reboots nothing.
@@ -509,27 +502,13 @@
      * Cancelling the log report records and shows the result only.
      */
     private void doLogReportCancelAction(ViewHolder holder, ModouServiceMessage sm) {
-        String tmp = context.getResources().getString(R.string.cancel_log_report_button_after_click);
-        ModouServiceMessageTable.updateOperatteMsg(tmp, sm);
-        if (holder.actionsContainer.getChildCount() > 0) {
-            holder.actionsContainer.removeAllViews();
-        }
-        setOperationMsg(holder, tmp);
-        if (context instanceof RouterStatusActivity) {
-            ((RouterStatusActivity) context).updateMessageList(null);
-        }
+        answerInPlace(holder, sm, R.string.cancel_log_report_button_after_click);
+        reloadRouterStatusList();
     }
 
     private void doLogReportConfirmAction(ViewHolder holder, ModouServiceMessage sm) {
-        String tmp = context.getResources().getString(R.string.confirm_log_report_button_after_click);
-        ModouServiceMessageTable.updateOperatteMsg(tmp, sm);
-        if (holder.actionsContainer.getChildCount() > 0) {
-            holder.actionsContainer.removeAllViews();
-        }
-        setOperationMsg(holder, tmp);
-        if (context instanceof RouterStatusActivity) {
-            ((RouterStatusActivity) context).updateMessageList(null);
-        }
+        answerInPlace(holder, sm, R.string.confirm_log_report_button_after_click);
+        reloadRouterStatusList();
         // The log report is dispatched 1s later and only when hosted by RouterStatusActivity or
         // StateServiceActivity.
         MessageCenter.getInstance().postDelayed(new Runnable() {
